The launch screen waits for the splash ad for as long as the ad SDK takes to answer. On a slow network the user looks at the splash layout with no upper bound, because only the SDK's callbacks lead on to nextPage().

Let an app set how long its splash screen may wait for the ad to load. When that time runs out, the screen should move on through nextPage(), and an ad or an error that arrives later must neither appear nor trigger nextPage() again. Apps that set no limit must keep today's behaviour.

startSplash() builds an ATSplashAd with a listener and calls splashAd.loadAd(). From then on the screen depends entirely on that listener: onAdLoaded() shows the ad, onNoAdError() calls nextPage(), and, as the class comment says, nextPage() also runs once the ad has gone. None of these happens until the SDK answers. The SDK probably has a time limit of its own, but this class neither sets nor knows it, so an app has no say in how long its first screen may stand still.

What is missing is a limit owned by the screen. I add an open function, getSplashTimeoutMillis(), in the same manner as onSplashAdShow(), which is also an optional hook with a default body. It returns 0 by default, and 0 or less means no limit. Making it abstract would break the app's existing splash screen, which subclasses this class and calls startSplash() from its own onCreate(). A non-zero default would change when that screen moves on without anyone having asked for it.

Another way would be to hand a time limit to the SDK when the ATSplashAd is built. I prefer a timer in the activity, because it does not depend on how the SDK counts time or on which callback it uses to report that time is up. A Handler on the main looper with one Runnable is enough, and its nextPage() call runs on the main thread, where starting or closing screens belongs.

The timer alone would create a new fault, since the SDK may still answer after the screen has moved on. With a limit of 3000 ms and an ad that loads after 5000 ms, the timer calls nextPage() at 3000 ms, and an unchanged onAdLoaded() would then call splashAd.show() at 5000 ms on a screen that is probably being left. A late onNoAdError() would call nextPage() a second time. So the Runnable sets splashTimedOut, and both callbacks go through stopSplashTimeout(), which cancels the pending timer and returns false if the time has already run out. Only a true result lets them continue.

Here are two inputs in full. With a limit of 3000 ms and no ad, reported after 8000 ms, the present code calls nextPage() at 8000 ms; the new code calls it once at 3000 ms and ignores the late error. With the same limit and an ad loaded after 1200 ms, both versions show the ad at 1200 ms. In the new one the timer is cancelled at that moment, so it cannot cut off an ad that is already on screen. The limit covers loading only, not the time the ad is displayed.

The order inside startSplash() matters. The timer has to start before splashAd.loadAd(), because the SDK might report an error directly from within that call. If the timer were posted afterwards, it would survive that error and call nextPage() again 3000 ms later. Starting it also clears splashTimedOut and removes any timer still pending, so that a second call to startSplash() on the same screen gets a fresh wait instead of inheriting an expired one.

The activity's lifecycle needs care too. If the system recreates the screen, for example on a configuration change, the new instance probably calls startSplash() again and has its own timer, so the old instance must not fire as well; onDestroy() therefore removes the callback. If the user presses back, the activity can be finishing for a while before onDestroy() arrives, and opening the next page then would be wrong, so the Runnable checks isFinishing first. If the app is merely in the background, the timer still calls nextPage(), just as onNoAdError() does today.

Without an override nothing is posted and splashTimedOut stays false. stopSplashTimeout() then always returns true, and the callbacks do exactly what they do now. The class comment lists the cases in which nextPage() runs, so it has to mention the new one.

A test should use a subclass that counts nextPage() calls and a main looper whose clock can be advanced. It should pin down that a limit of 3000 ms gives one call at that point, that a late error adds none, that an error before the limit gives one call and no second one later, that destroying the screen early gives none, and that a limit of 0 never moves on by itself.

@@ -1,6 +1,8 @@
 package com.welsalia.common.module
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.anythink.core.api.ATAdInfo
@@ -13,7 +15,8 @@
 
 /**
  * The launch screen: shows the app's layout, starts loading the app's interstitial and reward
- * placements, and shows the splash ad; when there is no ad, or once it has gone, nextPage() runs.
+ * placements, and shows the splash ad; when there is no ad, when it has not loaded within
+ * [getSplashTimeoutMillis], or once it has gone, nextPage() runs.
  * With the extra [EXTRA_SKIP_NAVIGATION] the app's nextPage() only closes this screen.
  */
 abstract class AhzySplashActivity : FragmentActivity() {
@@ -23,6 +26,17 @@
 
     private lateinit var splashAd: ATSplashAd
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private var splashTimedOut = false
+
+    private val splashTimeout = Runnable {
+        splashTimedOut = true
+        if (!isFinishing) {
+            nextPage()
+        }
+    }
+
     abstract fun getLayoutId(): Int
 
     abstract fun getSplashPlacementId(): String
@@ -30,6 +44,14 @@
     abstract fun getAdPositions(): MutableList<AdPosition>?
 
     abstract fun nextPage()
+
+    /**
+     * How long to wait for the splash ad to load before nextPage() runs without it, in
+     * milliseconds. With 0 or less there is no limit.
+     */
+    open fun getSplashTimeoutMillis(): Long {
+        return 0L
+    }
 
     /** Called when the splash ad is on screen. */
     open fun onSplashAdShow(atAdInfo: ATAdInfo?) {
@@ -50,11 +72,15 @@
         }
         splashAd = ATSplashAd(this, getSplashPlacementId(), object : ATSplashAdListener {
             override fun onAdLoaded() {
-                splashAd.show(this@AhzySplashActivity, findViewById<ViewGroup>(android.R.id.content))
+                if (stopSplashTimeout()) {
+                    splashAd.show(this@AhzySplashActivity, findViewById<ViewGroup>(android.R.id.content))
+                }
             }
 
             override fun onNoAdError(adError: AdError?) {
-                nextPage()
+                if (stopSplashTimeout()) {
+                    nextPage()
+                }
             }
 
             override fun onAdShow(atAdInfo: ATAdInfo?) {
@@ -65,7 +91,28 @@
                 nextPage()
             }
         })
+        startSplashTimeout()
         splashAd.loadAd()
+    }
+
+    private fun startSplashTimeout() {
+        splashTimedOut = false
+        timeoutHandler.removeCallbacks(splashTimeout)
+        val timeoutMillis = getSplashTimeoutMillis()
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(splashTimeout, timeoutMillis)
+        }
+    }
+
+    /** Ends the wait for the splash ad; returns false when the time had already run out. */
+    private fun stopSplashTimeout(): Boolean {
+        timeoutHandler.removeCallbacks(splashTimeout)
+        return !splashTimedOut
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(splashTimeout)
+        super.onDestroy()
     }
 
     /** An ad placement of the app and the actions (switch names) that show it. */
